The news model treats its three releases (current, last, old) as six unrelated strings. Code that wants to do the same thing for each release must spell it out three times under three sets of names. Nothing says which releases actually have text, and the success check cannot stand in for that, because it is true before anything is fetched. Callers should be able to store and read any release's button text and content in a uniform way, and ask which releases have something to show, newest first. Existing accessors, stored keys and their results must stay as they are.

The model holds news for three releases, and each release is really a pair: a button text and the content that goes with it. Nothing in the class expresses that pair. The constants are flat strings such as LAST_VERSION_BUTTON_TEXT and OLD_VERSION_BUTTON_TEXT, and the constructor declares the six release keys one after another. That a given button text belongs to a given content is only a matter of similar names.

That flatness spreads outwards. The code that fetches news calls a button text setter and then a content setter for each of the three releases, with the same substring arithmetic each time, and the what's new page reads last and old separately to join them into one text. None of this can be a loop, because there is no value that means "this release".

The second gap is about presence. The only status question the class answers is wasSuccessful, which compares the stored code with HTTP_OK and falls back to HTTP_OK when none is stored. On a fresh model it therefore returns true while every content getter returns null. It also goes false on a stored 404, even if content from an earlier fetch is still held. It describes the last fetch, not the text, and I want to leave that meaning alone.

I introduce a public enum, Release, with CURRENT, LAST and OLD, each carrying its button text key and its content key. An enum fits better than passing the public key constants around: CURRENT_VERSION and its siblings are plain strings, so a method taking one would accept any string, and it would still need some way to get from a content key to the matching button text key. With the enum the pairing is stated once, and the two key fields are private, so the keys do not leak to callers.

The constructor can then declare the release keys by looping over Release.values(). The loop visits CURRENT, LAST, OLD and adds the button text before the content, which is exactly the present order, with the same key strings and the same String.class. SOCIAL_PROMOTION and LAST_RESPONSE_CODE belong to no release and stay as separate declarations. The gain is that a fourth release, if one ever comes, cannot be put in the enum and forgotten in the constructor.

On top of that come setRelease, getButtonText and getContent, each taking a Release. The getters use the same one-argument get as the existing ones, so they return the raw stored string, or null when nothing was set. The named accessors remain and work on the same keys, so a value written through setOldVersion is what getContent(Release.OLD) returns, and the reverse holds too. I do not reroute the old accessors through the new ones: each is a single call already, and touching all twelve would make a bigger change with no different result.

I would like setRelease to write both values in one transaction. The pattern in this class is one set followed by a commit, and whether set hands back something that accepts another set still has to be checked in the base class. I stay with the established pattern and do two commits, button text first. That leaves a moment in which a new button text sits beside the previous content, just as calling the two named setters in turn does today, and the method's comment should say so plainly. The class header also needs mending, since it says that each setter writes one key.

For presence I add hasContent, which is true when the content is neither null nor blank after trimming, and getReleasesWithContent, which collects the releases that pass, in enum order and therefore newest first. I judge by content rather than button text because the button text is only a label: a label with no text below it gives the user nothing to read. Blank content counts as absent for the same reason, yet getContent still returns it untouched, so the check never alters stored data.

Take a model where the current content is "<b>Fixes</b>", the last content was never set and the old content is two spaces. Today a caller gets that string, null and the two spaces from three differently named getters, and has to write its own test for each. With the new methods, hasContent gives true for CURRENT and false for LAST and OLD, and getReleasesWithContent returns a list holding only CURRENT.

Now take a model on which nothing has been set. At present wasSuccessful returns true, which could be misread as "there is news". It still returns true afterwards, but getReleasesWithContent returns an empty list, and the comment on wasSuccessful points to hasContent for that question. If content is stored and then a 404 is recorded, wasSuccessful is false while the list still names the releases that hold text; a caller can decide for itself whether older news is worth showing.

Some edges I accept on purpose. A null Release fails with a NullPointerException, which is right for a programming mistake. The returned list is a new ArrayList on each call, so a caller may change it without affecting the model, and it does not follow later updates. I write the loops and the list in plain older Java, since the language level of the build is something I would rather not depend on. No key is added or renamed, so whatever the IoHandler does with this model should be unaffected.

Tests should pin down the pairing first: for each release, store through setRelease and read through the named getters, then the other way round, so that a swapped key in the enum is caught. They should check that writing one release leaves the other two alone. For presence, the cases are unset, empty, spaces only and real text, plus the order CURRENT, LAST, OLD when all three are filled in reverse. One more test should confirm that wasSuccessful is still true on an untouched model while the list is empty.

@@ -2,7 +2,9 @@
  * Holds "what's new" text for three releases (current, last, old), each with its own button text,
  * plus a social promotion string and the HTTP response code of the last fetch. The constructor
  * declares every key with add rather than addPersistent, and each setter writes one key in its own
- * transaction. The getters return whatever was stored, or null if nothing was set. wasSuccessful
+ * transaction, except setRelease, which writes two keys in two transactions. Release pairs the keys
+ * of one release, so that code can treat the three alike and ask which of them have content.
+ * The getters return whatever was stored, or null if nothing was set. wasSuccessful
  * reads the stored code and counts an unset code as a success.
  */
 package com.ixledor.gta.app.models;
@@ -11,6 +13,8 @@
 import com.rennonex.app.mvc.model.Model;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNewsModel extends Model {
     public static final String MODEL_KEY = "AppNews";
@@ -24,19 +28,44 @@
     private static final String LAST_RESPONSE_CODE = "lastResponseCode";
 
     /**
+     * The releases that can carry news, newest first. Each one holds the two keys its news is
+     * stored under; the constructor declares the keys of every release listed here.
+     */
+    public enum Release {
+        CURRENT(CURRENT_VERSION_BUTTON_TEXT, CURRENT_VERSION),
+        LAST(LAST_VERSION_BUTTON_TEXT, LAST_VERSION),
+        OLD(OLD_VERSION_BUTTON_TEXT, OLD_VERSION);
+
+        private final String _buttonTextKey;
+        private final String _contentKey;
+
+        Release(String buttonTextKey, String contentKey){
+            _buttonTextKey = buttonTextKey;
+            _contentKey = contentKey;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package, such as AppModelsProvider, can create the
      * model.
      */
     AppNewsModel(IoHandler ioHandler){
         super(MODEL_KEY, ioHandler);
-        add(CURRENT_VERSION_BUTTON_TEXT, String.class);
-        add(CURRENT_VERSION, String.class);
-        add(LAST_VERSION_BUTTON_TEXT, String.class);
-        add(LAST_VERSION, String.class);
-        add(OLD_VERSION_BUTTON_TEXT, String.class);
-        add(OLD_VERSION, String.class);
+        for (Release release : Release.values()){
+            add(release._buttonTextKey, String.class);
+            add(release._contentKey, String.class);
+        }
         add(SOCIAL_PROMOTION, String.class);
         add(LAST_RESPONSE_CODE, Integer.class);
+    }
+
+    /**
+     * Stores the button text and the content of one release. These are two commits, button text
+     * first, so a read in between can find the new button text beside the previous content.
+     */
+    public void setRelease(Release release, String buttonText, String content){
+        beginTransaction().set(release._buttonTextKey, buttonText).commit();
+        beginTransaction().set(release._contentKey, content).commit();
     }
 
     /**
@@ -93,6 +122,37 @@
         return get(OLD_VERSION);
     }
 
+    public String getButtonText(Release release){
+        return get(release._buttonTextKey);
+    }
+
+    public String getContent(Release release){
+        return get(release._contentKey);
+    }
+
+    /**
+     * Tells whether a release has text to show. Unset and blank content both count as none; the
+     * button text is not considered.
+     */
+    public boolean hasContent(Release release){
+        String content = getContent(release);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the releases that have content, newest first. It is empty if there are
+     * none.
+     */
+    public List<Release> getReleasesWithContent(){
+        List<Release> releases = new ArrayList<Release>();
+        for (Release release : Release.values()){
+            if (hasContent(release)){
+                releases.add(release);
+            }
+        }
+        return releases;
+    }
+
     public void setSocialPromotion(String socialPromotion){
         beginTransaction().set(SOCIAL_PROMOTION, socialPromotion).commit();
     }
@@ -110,7 +170,8 @@
 
     /**
      * The default of HTTP_OK means this returns true before any code is stored. Only exactly 200
-     * counts: with 404 or 204 stored it returns false.
+     * counts: with 404 or 204 stored it returns false. This says nothing about the stored text; use
+     * hasContent for that.
      */
     public boolean wasSuccessful(){
         return get(LAST_RESPONSE_CODE, HttpURLConnection.HTTP_OK) == HttpURLConnection.HTTP_OK;
